The progress dialog promises that leaving it abandons the pending requests, but that only holds when the close goes through onBackPressed. If a key listener has been set on the dialog, pressing back dismisses it on key-down, and RequestMessageManager is never told to stop its missions, so requests keep running after the user has walked away. Whichever way the user closes the dialog (tapping the layout, the back key with or without that key listener), the missions should be stopped, and only once for that showing, before the dialog goes away.

Today there are three ways for the user to close this dialog. A tap on dialog_pragress_layout calls the listener's back, then onBackPressed, then dismiss. A plain back press with no key listener reaches the dialog's own key handling and ends in onBackPressed. The third way only exists once something calls setOnKeyListener. That override throws away its argument and installs a listener that calls ShowDialog.this.dismiss() on ACTION_DOWN of KEYCODE_BACK and returns false. Only onBackPressed contains RequestMessageManager.instance().stopAllMission(), so only the first two ways stop the missions.

The third way is the bug. When back goes down, the installed listener dismisses the dialog right away. Returning false hands the event on, but the window is already being torn down, so the matching key-up that would lead Dialog.onKeyUp to onBackPressed probably never arrives. Take one back press with the key listener installed. Today the result is dismiss, return false, and stopAllMission is never called. The dialog closes while its requests carry on, which is the opposite of what the header comment describes.

The obvious fix would be to call onBackPressed from the key listener instead of dismiss. I do not want that. super.onBackPressed only cancels when the dialog is cancelable, and the key listener currently dismisses no matter what. Switching to onBackPressed would quietly stop a non-cancelable dialog from closing on back, and that is a behaviour change nobody asked for. So the key listener keeps its unconditional dismiss, but first it runs the same mission-stopping step that onBackPressed runs.

With the stop now reachable from two entry points, I want it to happen at most once per showing. Mission stopping is a side effect on a shared manager, so it should not depend on how many close paths happen to fire together. One example is a key-down that dismisses followed by a key-up that still reaches onBackPressed. Another is the tap path, which goes through onBackPressed and then calls dismiss as well. I will put the call into one private method guarded by a boolean field. The first call sets the flag and calls stopAllMission, and later calls do nothing. onBackPressed calls this method instead of the manager directly, and it still does so before super.onBackPressed. That means the tap path keeps its order: the listener's back, then the stop, then the cancel, then the redundant dismiss, which is harmless.

The flag must not stick across showings. The caller builds a new ShowDialog each time it shows progress, but nothing prevents a dialog from being shown again. A reused dialog whose flag was left set would never stop its second batch of missions. Dialog.onStart runs on every show, so I override it to call super and clear the flag. That also covers the first showing, since the field starts as false.

Inside the key listener, the back branch now stops the missions, dismisses and returns true. Consuming the event is right here because the dialog is already gone and nothing else should act on that key. Other keys still fall through to return false and reach the dialog's normal handling. The comment beside that return says false can still lead to onBackPressed. That is now true only for other keys, so I rewrite it. I also rewrite the javadoc of setOnKeyListener to say that the installed listener stops missions before it dismisses, and the file header now claims that every close path stops the missions once. The click listener's javadoc stays accurate as it is. The listener argument is still ignored, and I leave that alone because honouring it is a separate change.

Take the same back press with the key listener installed, under the new lines. stopMissions runs, sees the flag false, sets it and calls stopAllMission once. Then the dialog dismisses and the listener returns true. A tap gives the listener's back, then onBackPressed, which stops the missions once and cancels, then dismiss. If an onBackPressed follows in the same showing, it skips the manager because the flag is set. Showing the dialog again clears the flag through onStart.

A test should check three things. A back key-down through the installed key listener calls stopAllMission exactly once and dismisses even when the dialog is not cancelable. A tap followed by a stray onBackPressed stops the missions only once. A dismissed dialog that is shown again stops its missions again on the next close. No caller signature changes: the constructor, OnCustomDialogListener and the overridden methods keep their shapes.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog whose layout is sized through ChangdiptopxUtil and ViewSizeUtils; a tap
- * on that layout or the back key closes it. Closing through onBackPressed first tells
- * RequestMessageManager to stop all missions, so leaving the dialog also abandons the pending
- * requests.
+ * on that layout or the back key closes it. Whichever of these closes it, RequestMessageManager
+ * is first told to stop all missions, once per showing, so leaving the dialog also abandons the
+ * pending requests.
  */
 package com.dalravo.frame.data;
 
@@ -27,6 +27,9 @@
 
     private ChangdiptopxUtil changdiptopxUtil;
     private ViewSizeUtils sizeUtils;
+    // Set once the missions have been stopped for the current showing, so the tap, the back key
+    // and onBackPressed do not each stop them again; cleared in onStart.
+    private boolean missionsStopped;
     public interface OnCustomDialogListener {
         public void back(View v);
     }
@@ -50,8 +53,8 @@
     };
 
     /**
-     * The listener argument is ignored; whenever this is called, a listener that dismisses on
-     * back-key down is installed instead.
+     * The listener argument is ignored; whenever this is called, a listener that stops missions
+     * and then dismisses on back-key down is installed instead.
      */
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
@@ -64,14 +67,16 @@
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_BACK:
+                            // Dismissing here skips onBackPressed, so the missions are stopped
+                            // first and the key is consumed.
+                            stopMissions();
                             ShowDialog.this.dismiss();
-                            break;
+                            return true;
                         default:
                             break;
                     }
                 }
-                // Returning false leaves the event to the dialog's own key handling, which can
-                // still lead to onBackPressed.
+                // Returning false leaves other keys to the dialog's own key handling.
                 return false;
             }
         };
@@ -108,9 +113,24 @@
 
         // Runs before super.onBackPressed, so missions stop even when the dialog closes through
         // the click path.
-        RequestMessageManager.instance().stopAllMission();
+        stopMissions();
 
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has its own missions, so they may be stopped again.
+        missionsStopped = false;
+    }
+
+    private void stopMissions() {
+        if (missionsStopped) {
+            return;
+        }
+        missionsStopped = true;
+        RequestMessageManager.instance().stopAllMission();
+    }
+
 }
